The exam list fragment reads its list only once, when its view is created. If the entries arrive later, for example after a load finishes or after the caller adds entries to the shared list, the rows on screen do not follow. The only way to show new data today is to build a new fragment. The fragment should offer two ways for its owner to update the list while it is showing: redraw after the shared list was changed in place, or swap in a different list. Callers that fill the list before showing the fragment must keep working as they do now.

Today the fragment takes an ArrayList of FirstLevelEntity in its constructor and keeps that object in listData. It makes no copy, so the activity and the start fragment hold the same list object. In onViewCreated it creates an OldExamAdapter as a local variable, calls setData(listData) once, attaches the adapter to the RecyclerView and wires the row taps to the listener. After that the adapter is out of reach. Nothing in the fragment can tell it that the data changed. The constructor comment states the constraint plainly: the list must be filled before onViewCreated hands it to the adapter.

That constraint is the gap. If the activity fills mItemData after the fragment's view exists, for instance from a callback, the RecyclerView never hears about it. If the adapter keeps the reference it was given, the new entries are probably in memory, but no notify call is made, so the rows stay as they were until some unrelated layout pass happens. If the adapter copies the list in setData, the new entries are never shown. Either way the owner cannot update the screen without replacing the fragment.

I want two entry points on the fragment. The first redraws from the current listData after the caller has changed the shared list in place. This is the common case, because the activity already shares its list. The second swaps listData for another list object and redraws.

To reach the adapter later, the local variable in onViewCreated has to become a field. I keep the adapter's setup order exactly as it is: create, setData, layout manager, setAdapter, then setIsShowStart. The tap forwarding keeps its null check on listener, so taps made before setIsShowStart stay ignored.

Both new methods call mOldExamAdapter.setData(listData) again and then notifyDataSetChanged, instead of only notifying. I don't know for sure whether OldExamAdapter keeps the reference or copies it. Handing it the list again is correct in both cases and harmless if it keeps the reference. OldExamAdapter is already a RecyclerView adapter, because setAdapter accepts it, so notifyDataSetChanged is available without new imports. I considered finer notifications such as notifyItemRangeInserted. The fragment cannot know what the caller changed, so a full refresh is the honest choice.

The lifecycle needs care. Before onViewCreated, the adapter field is null. Swapping the list then only stores it, and the later onViewCreated shows it. Refreshing before onViewCreated does nothing, because onViewCreated reads listData anyway. After the view is destroyed, for example when the fragment goes to the back stack, the old adapter and RecyclerView must not be touched. So I add onDestroyView, which detaches the adapter from the RecyclerView and nulls both fields. Calls made in that window then just store the list, and the next onViewCreated builds a fresh adapter from whatever listData holds. onCreateView assigns mReyItemContainer again before onViewCreated runs, so nulling it is safe. When a whole new list is swapped in while the rows are showing, I also scroll back to position 0. An old scroll offset makes little sense for a different set of entries. An in-place refresh keeps the scroll position, because the user is probably still looking at the same rows.

One consequence needs to be written down. Swapping in another list object breaks the sharing with the start fragment that the field comment describes. The start fragment keeps the old object. So I rewrite that comment, and the callers that want to keep sharing should use the refresh path. The constructor comment becomes false and is replaced, and the file header now mentions that the rows follow refreshes and replacements. The constructor signature, setIsShowStart and the isShowStart interface stay untouched, so the activity's code compiles and behaves as before.

Take an example. The activity creates the fragment with an empty mItemData, the view is created, and then three entries are added to mItemData. Today the adapter was bound to a list of size 0 and nothing notifies it, so the screen shows no rows. With the change, the activity calls refresh. The adapter gets listData again, which now holds three entries, notifyDataSetChanged runs, and three rows appear. Second case: the fragment shows five rows scrolled to the fourth, and the owner swaps in a new list of two entries. Today that is impossible. With the change, listData points to the new list, the adapter redraws two rows, and the view scrolls to position 0.

A test should pin down four things. A refresh after adding entries to the constructor list changes the adapter's item count. A swap before onViewCreated is what onViewCreated shows. A swap or refresh after onDestroyView does not throw and is picked up when the view comes back. A tap still delivers the pid to the listener registered through setIsShowStart.

@@ -1,6 +1,7 @@
 /*
- * Shows the exam entries it was given in a vertical RecyclerView and passes the pid of a tapped
- * row up to the listener registered through setIsShowStart.
+ * Shows the exam entries it was given in a vertical RecyclerView, redraws them when the owner
+ * refreshes or replaces the list, and passes the pid of a tapped row up to the listener
+ * registered through setIsShowStart.
  */
 package com.prilania.base.ui.mime.main.fra;
 
@@ -28,13 +29,20 @@
 
     /**
      * Replaced by the constructor argument, so it is the caller's list object, shared with
-     * OldExamStartFragment in OldExamActivity.
+     * OldExamStartFragment in OldExamActivity. setData swaps in another object and ends that
+     * sharing; use refresh to keep it.
      */
     private ArrayList<FirstLevelEntity> listData = new ArrayList<>();
     private RecyclerView mReyItemContainer;
+    /**
+     * Exists only between onViewCreated and onDestroyView; setData and refresh use it to redraw
+     * the rows without recreating the fragment.
+     */
+    private OldExamAdapter mOldExamAdapter;
 
     /**
-     * The list must be filled before onViewCreated hands it to the adapter.
+     * The list may still be empty here; once it is filled, or replaced, call refresh or setData
+     * so the rows that are already shown follow it.
      */
     public OldExamShowListFragment(ArrayList<FirstLevelEntity> itemData) {
         listData = itemData;
@@ -52,11 +60,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The adapter's row taps are forwarded to listener; the null check means taps made before
         // setIsShowStart are ignored.
-        OldExamAdapter oldExamAdapter = new OldExamAdapter(requireActivity());
-        oldExamAdapter.setData(listData);
+        mOldExamAdapter = new OldExamAdapter(requireActivity());
+        mOldExamAdapter.setData(listData);
         mReyItemContainer.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
-        mReyItemContainer.setAdapter(oldExamAdapter);
-        oldExamAdapter.setIsShowStart(new OldExamAdapter.isShowStart() {
+        mReyItemContainer.setAdapter(mOldExamAdapter);
+        mOldExamAdapter.setIsShowStart(new OldExamAdapter.isShowStart() {
             @Override
             public void showStart(int pid) {
                 if (listener != null) {
@@ -65,6 +73,41 @@
             }
         });
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone; drop the adapter so setData and refresh only store the list
+        // until the next onViewCreated builds a new one.
+        mReyItemContainer.setAdapter(null);
+        mOldExamAdapter = null;
+        mReyItemContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the list the rows are built from. Before the view exists, or after it is
+     * destroyed, the list is only kept and onViewCreated shows it; otherwise the rows are
+     * redrawn at once and the list is scrolled back to its first row.
+     */
+    public void setData(ArrayList<FirstLevelEntity> itemData) {
+        listData = itemData;
+        if (mOldExamAdapter != null) {
+            mOldExamAdapter.setData(listData);
+            mOldExamAdapter.notifyDataSetChanged();
+            mReyItemContainer.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Redraws the rows after the caller changed the shared list in place. Does nothing before
+     * onViewCreated, which reads the list itself.
+     */
+    public void refresh() {
+        if (mOldExamAdapter != null) {
+            mOldExamAdapter.setData(listData);
+            mOldExamAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
